The home router spells out the same long toast three times: for having no cars, for exit not being available and for no network. Duration and context choice are repeated each time and could drift apart. Define them in one place, keeping every message, its styling and its duration unchanged.

Three places in this router build a toast by hand. Each one calls Toast.makeText with Navigation.getAppContext(), a message and Toast.LENGTH_LONG, and then calls show(). Only the message differs: R.string.home_no_cars, the prepared message text, and R.string.message_network_not_available. The decision that a home notice is long and uses the application context is therefore written three times, once spread over five lines. Anyone changing it has to find every copy, and a forgotten show() in a new copy would fail silently.

I want one private function, showLongToast, that takes a CharSequence and holds the only Toast call. Two of the three messages are resource ids, so I add an Int overload that resolves the id and delegates. Without that overload, both callers would have to repeat the lookup. The blocks that open screens also look alike, but sharing their attachRouter call would depend on how the base router and interactor types are declared, which I would have to check first. The toasts need no such knowledge.

The detail to watch is how the id is resolved. Toast.makeText with a resource id loads the text through getText, which keeps styling, whereas getString would flatten it to a plain string. The overload therefore uses getText on the same application context. An Int and a CharSequence cannot be confused in overload resolution. The comment saying that Toast resolves the id itself stops being true, so it has to go.

HomeInteractor calls openCars(carList.isNotEmpty()). With an empty carList, the present lines show the home_no_cars text with LENGTH_LONG, and the new lines show the same text for the same duration. Likewise, showNetworkNotAvailable() gives one long toast with the message_network_not_available text before and after. The public functions keep their signatures, so callers are unaffected. A test should pin down the text and the long duration for all three notices, and that each call shows exactly one toast.

@@ -97,11 +97,7 @@
             router.interactor.attachRouter(router)
             Navigation.push(router)
         } else {
-            Toast.makeText(
-                Navigation.getAppContext(),
-                R.string.home_no_cars,
-                Toast.LENGTH_LONG
-            ).show()
+            showLongToast(R.string.home_no_cars)
         }
     }
 
@@ -191,13 +187,21 @@
                 exitDelaySeconds
             )
         }
-        // The message is built first so one Toast call serves both branches.
+        // The message is built first so one showLongToast call serves both branches.
+        showLongToast(message)
+    }
+
+    fun showNetworkNotAvailable() {
+        showLongToast(R.string.message_network_not_available)
+    }
+
+    private fun showLongToast(messageId: Int) {
+        // getText, unlike getString, keeps any styling the string resource has.
+        showLongToast(Navigation.getAppContext().getText(messageId))
+    }
+
+    private fun showLongToast(message: CharSequence) {
         Toast.makeText(Navigation.getAppContext(), message, Toast.LENGTH_LONG).show()
-    }
-
-    fun showNetworkNotAvailable() {
-        // Passes the resource id directly, so the text is resolved by Toast itself.
-        Toast.makeText(Navigation.getAppContext(), R.string.message_network_not_available, Toast.LENGTH_LONG).show()
     }
 
     fun openPush() {
